Several tests in PickerTest run unrelated scenarios one after another. The date test covers two different popups and checks all their results in one list at the very end, and the flow layout and the title bar share a test. An early failure therefore hides the rest, and the test name does not say what broke. Give each independent scenario its own test and keep every existing check. Also cover three ordinary uses that are missing: an area below the first in its city, a minute in an hour that starts partway through, and a date range picked in chronological order.

The tests here are organised by widget family, not by behaviour, and the date test shows the cost most clearly. It confirms an AllConsumerDateSelectPopup, then finishes an empty DateSelectPopup, then works through a second DateSelectPopup, and only afterwards compares got with one list holding a DateSelectItem, the string "false| 至 " and the string for the range. Three results from three popups therefore depend on a single assertion.

Suppose the consumer popup reports 2024-02-09 where 2024-02-10 is expected. Under the present lines nothing fails when tvConfirm is tapped. The range steps run first, and the mismatch appears only in the final comparison, in a list mixed with two range results. If one of the toast checks fails earlier, the wrong consumer date is never compared at all. With a separate comparison right after tvConfirm, the same wrong date fails in a test that concerns only that popup.

I split only where a scenario builds its own popup or widget. The area test drives one popup through a refused confirm and then a successful one, and that continuity is worth keeping, because it shows the popup still works after the refusal. The same holds for the range popup that asks for a missing end, loses its start date to tvDelete and then reports a range. Cutting those sequences apart would weaken them, so they stay whole.

The province without cities is different, because it parses its own JSON and opens its own popup after the first one has closed. It needs nothing from the steps before it, so it can become a test as it stands. The title bar is equally independent: its attributes and its HyTitleBar have nothing in common with the rectangles that frames returns. A wrapping error currently prevents the title, colour and gravity checks from running, and separate tests remove that dependency.

JUnit creates a new instance of the test class for each test method, so got starts empty and activity is fresh in every one. That makes the split expectations simple. The consumer date test expects one DateSelectItem, the empty range test expects "false| 至 " alone, and the long range test expects only "true|2024-02-29 至 2024-03-10". Together these are the same three values that the present list holds, so no check is lost.

Splitting means that more than one test needs the same setup. The region tree with ZJ and SH is needed twice, so I move its construction, together with the two callbacks, into a small private function. The range listener and the opening of a DateSelectPopup are needed three times, so they also move to class level. I prefer this to copying the JSON or the listener, because a copied fixture can drift until two tests quietly describe different data.

The local lambda named pick also has to be shared, since two range tests choose dates. I make it an extension on DateSelectPopup next to the existing TextPickerView.pick, which suits the way the file already writes its helpers. The two overloads differ in receiver and in parameters, so a call such as range.pick(R.id.tvStartTime, 3, 10) is unambiguous. It still taps the field first and then selects year, month and day in that order, with no idle call between the selections.

One typing detail matters for that extension. The receiver is DateSelectPopup, so the function that opens the popup has to return exactly that type. I call up inside apply and declare the return type, so the result does not depend on what up itself returns. The helpers tap and columns are already called on this popup today, so they should accept it in the same way.

The first missing case is in the area picker. The only successful confirm today reports HS, and HS is the only area that the tree gives to NB. A picker that always reported a city's first area would pass. HZ has two areas, XH and SC, with ids 111 and 112, so picking row 1 of the area column separates the two behaviours. The expected map holds ZJ, HZ and SC with ids 1, 11 and 112, and the text is "ZJ-HZ-SC". A picker stuck on the first area would give XH and 111 there and fail.

In that test I move to SH and back to ZJ before picking the area. The column has then been emptied and reloaded, so the pick must act on the current list and not on the one from when the popup opened. I also assert that the column holds XH and SC, because a bad reload should be distinguishable from a bad report.

The second gap is in the time picker. The confirm currently checked reports 18:05, and 05 is also row 5 of any hour whose minutes begin at 00. That value cannot distinguish the picked minute from its row number. With an interval from 13:45 to 14:05, row 3 of the first hour is minute 48. A correct picker reports 13:48, while one that used the row would report 13:03.

The same interval crosses an hour boundary with only two hours in it, so I also check the columns. The hour column should hold 2 entries, the second hour should run from 00 to 05, and the first from 45 to 59. I pick the second hour before the first so that the minute column has to grow again from the short range. Both hours have two digits, which keeps the padding of a single-digit hour out of a test that is not about padding.

The third gap is the ordinary date range. The existing range is picked with its start on March 10 and its end on February 29, which shows that the popup puts the earlier date first. Nothing covers dates already in order, so code that always swapped the two ends would pass. Picking February 10 and then March 10 must give "true|2024-02-10 至 2024-03-10" and close the popup. I use day 10 because it exists in every month, so it cannot depend on how many days the column shows when the popup opens.

The new expectations follow the formats that the present assertions already use, but the picker classes themselves are not touched, so running the class is the real confirmation. If one of the three new cases fails, I would treat it as a probable picker fault to investigate, not as a reason to relax the expectation. The renamed methods should also be checked against any build filter that selects tests by method name, though such a filter is unlikely.

@@ -41,12 +41,30 @@
 
     private fun TextPickerView.pick(position: Int) = select(position).also { idle() }
 
+    /** Shows two provinces: ZJ, with cities HZ and NB, and SH, whose only city has no areas. */
+    private fun areaPopup() = ProductAreaSelectPopup(activity, Gson().fromJson(
+        """{"data":[{"id":1,"name":"ZJ","children":[{"id":11,"name":"HZ","children":[{"id":111,"name":"XH"},{"id":112,"name":"SC"}]},
+            {"id":12,"name":"NB","children":[{"id":121,"name":"HS"}]}]},{"id":2,"name":"SH","children":[{"id":21,"name":"SH","children":[]}]}]}""", RegionTreeResponse::class.java))
+        .apply { onMapSelected = { got += it.toMap() }; onTextSelected = { got += it } }.up()
+
+    private val rangeListener = object : DateSelectPopup.OnDateSelectListener {
+        override fun onDateSelected(isSelected: Boolean, startDateTime: String, endDateTime: String, showContent: String) { got += "$isSelected|$showContent" }
+    }
+
+    private fun rangePopup(): DateSelectPopup = DateSelectPopup(activity).apply { onDateSelect = rangeListener; up() }
+
+    /** Taps the start or end field, then sets all three columns to the given 2024 date without draining the looper. */
+    private fun DateSelectPopup.pick(field: Int, month: Int, day: Int) {
+        tap(field)
+        val (years, months, days) = columns(R.id.datePickerView)
+        years.select(years.mItems.indexOf("2024"))
+        months.select(month - 1)
+        days.select(day - 1)
+    }
+
     @Test
     fun areaPickerReloadsAndHandsBackTheRegion() {
-        // Two provinces: ZJ, with cities HZ and NB, and SH, whose only city has no areas.
-        val tree = Gson().fromJson("""{"data":[{"id":1,"name":"ZJ","children":[{"id":11,"name":"HZ","children":[{"id":111,"name":"XH"},{"id":112,"name":"SC"}]},
-            {"id":12,"name":"NB","children":[{"id":121,"name":"HS"}]}]},{"id":2,"name":"SH","children":[{"id":21,"name":"SH","children":[]}]}]}""", RegionTreeResponse::class.java)
-        val popup = ProductAreaSelectPopup(activity, tree).apply { onMapSelected = { got += it.toMap() }; onTextSelected = { got += it } }.up()
+        val popup = areaPopup()
         val picker = popup.findViewById<ProductAreaPickerView>(R.id.areaSelector)
         val (province, city, area) = popup.columns(R.id.areaSelector)
         province.pick(1)
@@ -65,6 +83,24 @@
         // Confirm reports the map first, then the text joined with dashes, and closes the popup.
         assertEquals(listOf(mapOf("province" to "ZJ", "city" to "NB", "area" to "HS", "provinceId" to 1, "cityId" to 12, "areaId" to 121), "ZJ-NB-HS"), got)
         assertFalse(popup.isAttachedToWindow)
+    }
+
+    @Test
+    fun areaPickerHandsBackAnAreaBelowTheFirst() {
+        val popup = areaPopup()
+        val (province, _, area) = popup.columns(R.id.areaSelector)
+        province.pick(1)
+        province.pick(0)
+        assertEquals(listOf("XH", "SC"), area.mItems)
+        area.pick(1)
+        popup.tap(R.id.btnConfirm)
+        // The map and the text both follow the picked area, not the first one of the city.
+        assertEquals(listOf(mapOf("province" to "ZJ", "city" to "HZ", "area" to "SC", "provinceId" to 1, "cityId" to 11, "areaId" to 112), "ZJ-HZ-SC"), got)
+        assertFalse(popup.isAttachedToWindow)
+    }
+
+    @Test
+    fun areaPickerBlanksTheColumnsOfAProvinceWithoutCities() {
         // A province with no cities, shown first and picked again, leaves the city and area columns blank.
         val noCities = Gson().fromJson("""{"data":[{"id":3,"name":"TW","children":[]},{"id":1,"name":"ZJ","children":[{"id":11,"name":"HZ","children":[{"id":111,"name":"XH"}]}]}]}""", RegionTreeResponse::class.java)
         val (first, cities, areas) = ProductAreaSelectPopup(activity, noCities).up().columns(R.id.areaSelector)
@@ -121,7 +157,26 @@
     }
 
     @Test
-    fun datePopupsHandBackThePick() {
+    fun timePickerGivesTheMinuteOfAnHourThatStartsLate() {
+        val popup = WriteFollowUpDateSelectPopup(activity, "next").apply { dateSelect = { got += it } }.up()
+        val (day, hour, minute) = popup.columns(R.id.timePicker)
+        val minutes = { minute.mItems.first() + "-" + minute.mItems.last() }
+        popup.findViewById<TimePickerView>(R.id.timePicker).setTimeInterval(13, 45, 14, 5)
+        // Only hours 13 and 14 are left, and the interval cuts the minutes of both.
+        hour.pick(1)
+        assertEquals("2 00-05", "${hour.mItems.size} ${minutes()}")
+        hour.pick(0)
+        assertEquals("45-59", minutes())
+        // Row 3 of hour 13 is minute 48, so the row number cannot pass for the minute.
+        minute.pick(3)
+        day.pick(day.mItems.lastIndex)
+        popup.tap(R.id.btnConfirm)
+        val year = Calendar.getInstance().get(Calendar.YEAR)
+        assertEquals(listOf(DateItem("$year-12-31 13:48", "${year}年12月31日\n13 : 48")), got)
+    }
+
+    @Test
+    fun consumerDatePopupHandsBackThePick() {
         val popup = AllConsumerDateSelectPopup(activity, DateSelectItem("2024-03-31")).apply { dateSelect = { got += it } }.up()
         val (year, month, day) = popup.columns(R.id.datePicker)
         assertEquals(listOf("2024", "03", "31"), listOf(year, month, day).map { it.selectedItem })
@@ -133,41 +188,51 @@
         // Each pick logs the date and calendar the picker now holds.
         assertEquals(listOf("date = 2024-02-10", "calendar = 2024-02-10"), ShadowLog.getLogsForTag("LogHelper").map { it.msg }.takeLast(2))
         popup.tap(R.id.tvConfirm)
-
-        val listener = object : DateSelectPopup.OnDateSelectListener {
-            override fun onDateSelected(isSelected: Boolean, startDateTime: String, endDateTime: String, showContent: String) { got += "$isSelected|$showContent" }
-        }
+        assertEquals(listOf(DateSelectItem("2024-02-10", "2024年02月10日")), got)
+    }
+
+    @Test
+    fun rangePopupReportsFalseWithoutDates() {
         // Finishing with neither end chosen reports false, with both sides empty.
-        DateSelectPopup(activity).apply { onDateSelect = listener }.up().tap(R.id.tvFinish)
-        val range = DateSelectPopup(activity).apply { onDateSelect = listener }.up()
+        rangePopup().tap(R.id.tvFinish)
+        assertEquals(listOf("false| 至 "), got)
+    }
+
+    @Test
+    fun rangePopupKeepsTheOrderOfDatesPickedInOrder() {
+        val range = rangePopup()
+        range.pick(R.id.tvStartTime, 2, 10)
+        range.pick(R.id.tvEndTime, 3, 10)
+        range.tap(R.id.tvFinish)
+        assertEquals(listOf("true|2024-02-10 至 2024-03-10"), got)
+        assertFalse(range.isAttachedToWindow)
+    }
+
+    @Test
+    fun rangePopupAsksForAMissingEndAndReportsTheEarliestFirst() {
+        val range = rangePopup()
         val columns = range.columns(R.id.datePickerView)
-        // Taps the start or end field, then sets all three columns to the given 2024 date without
-        // draining the looper.
-        val pick = { field: Int, month: Int, day: Int ->
-            range.tap(field)
-            columns.zip(listOf(columns[0].mItems.indexOf("2024"), month - 1, day - 1)) { column, row -> column.select(row) }
-        }
-        pick(R.id.tvStartTime, 3, 10)
+        range.pick(R.id.tvStartTime, 3, 10)
         range.tap(R.id.tvFinish)
         assertEquals("请选择结束时间", ShadowToast.getTextOfLatestToast())
         // Delete clears the start date, as the next toast shows.
         range.tap(R.id.tvDelete)
-        pick(R.id.tvEndTime, 2, 29)
+        range.pick(R.id.tvEndTime, 2, 29)
         range.tap(R.id.tvFinish)
         assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast())
-        pick(R.id.tvStartTime, 3, 10)
+        range.pick(R.id.tvStartTime, 3, 10)
         // Switching back to the end field shows its stored date in the columns.
         range.tap(R.id.tvEndTime)
         assertEquals(listOf("2024", "02", "29"), columns.map { it.selectedItem })
         range.tap(R.id.tvFinish)
         // The range is reported earliest date first, even though the picked start was later than
         // the end.
-        assertEquals(listOf(DateSelectItem("2024-02-10", "2024年02月10日"), "false| 至 ", "true|2024-02-29 至 2024-03-10"), got)
+        assertEquals(listOf("true|2024-02-29 至 2024-03-10"), got)
         assertFalse(range.isAttachedToWindow)
     }
 
     @Test
-    fun flowLayoutWrapsRowsAndTitleBarShowsItsAttributes() {
+    fun flowLayoutWrapsRows() {
         val frames = { width: Int, sizes: List<Pair<Int, Int>> -> RecyclerView(activity).run {
             layoutManager = MyLayoutManager()
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -188,7 +253,10 @@
         assertEquals(listOf(Rect(0, 0, 60, 20), Rect(60, 0, 100, 30), Rect(0, 30, 50, 40), Rect(0, 40, 70, 60)), frames(100, listOf(60 to 20, 40 to 30, 50 to 10, 70 to 20)))
         // An item wider than the row gets a row of its own at its full size.
         assertEquals(listOf(Rect(0, 0, 140, 30), Rect(0, 30, 40, 50), Rect(40, 30, 90, 55)), frames(120, listOf(140 to 30, 40 to 20, 50 to 25)))
-
+    }
+
+    @Test
+    fun titleBarShowsItsAttributes() {
         val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.title, "跟进记录").addAttribute(R.attr.titleColor, "#FF204080")
             .addAttribute(R.attr.backText, "上一页").addAttribute(R.attr.rightText, "保存").addAttribute(R.attr.gravity, "center").addAttribute(android.R.attr.background, "#FF00FF00").build()
         val bar = HyTitleBar(activity, attrs).apply { setOnClickListener { got += it } }
